Reading promotions holds on to Room query objects longer than it should. getAllPromotions takes its query as soon as it is called, even if nobody subscribes, and gives it back only when the garbage collector finalizes the callable. The overview reward lookup never gives its query back at all. The same read is also one long callable that mixes transaction handling, column lookup and row building, so this is hard to spot. Rework the read so that every query is taken when needed and released when that read ends, including on failure, with those steps separated. Results must not change.

The read behind getAllPromotions has two queries with two different lifetimes, and neither matches the work being done. The promotion query is acquired in the body of getAllPromotions, before any Single exists, and released in a finalize override on the callable. The overview query is acquired inside loadOverviewRewards, and nothing in that method releases it: the finally block at its end closes the cursor and stops there.

RoomSQLiteQuery objects are meant to be acquired, used and released, at which point Room can reuse them. An object that waits for finalization comes back at a time nobody controls, and one that is never released cannot be reused at all. This is not a correctness bug in the returned data. It is wasted allocation on a path that probably runs every time the promotions are refreshed, plus a dependency on finalizers, which the platform discourages.

The first case is easy to see with a caller that builds the Single and drops it. Today that call acquires the query for SELECT * FROM CysaRaModel and keeps it until the callable is finalized. With the acquisition moved behind the subscription, the same call touches no query at all. A caller that subscribes twice gets two queries, each released when its own read ends, instead of one shared object that outlives both.

The sharing is the reason the finalizer exists: the query belongs to the callable, and the callable may be called again, so releasing it after the first call would break the second. Simply adding a release at the end of call() while keeping the early acquisition is therefore wrong. The acquisition has to move inside as well, so that each run owns what it releases. The statement takes no arguments, so acquiring it again per run costs very little.

Next comes the question of where the release sits. I could put it beside query.close() in the existing inner finally, but if DBUtil.query itself throws, that block is never entered and the query is lost. I could put it beside endTransaction, but then an exception from ending the transaction would skip it. A try of its own, opened directly after the acquisition, covers every exit.

That extra try would push an already deep callable one level deeper, so I separate the steps instead. call() keeps only the transaction: begin, read, mark successful, end. A private readPromotions on the same anonymous class acquires the query, walks the cursor and releases the query. The order on the way out is cursor closed, query released, transaction ended, so nothing reads through a query that has already been given back.

The transaction guarantee has to survive this. Today setTransactionSuccessful runs after the last row is built, and an exception skips it so that endTransaction rolls back. In the new shape it runs after readPromotions returns, which is also after the last row is built, and an exception from that method skips it in the same way. The overview lookup is still called from inside the read, so both tables are still read within one transaction.

The other bulk in the callable is nine column positions held in numbered locals and the long expression that turns them into a CysaRaModel. Names such as columnIndexOrThrow6 say nothing about the column they stand for, and matching them to constructor arguments by eye is tedious. I want a small private holder, PromotionColumns, that resolves the nine names once per cursor and builds a model from the current row. The read loop then shows only pairing, and the release logic is no longer buried under mapping.

Resolving names once matters. A mapping method that looked each column up itself would be shorter, but it would repeat nine lookups for every row. The holder keeps one set per cursor, as the locals do now. It uses getColumnIndexOrThrow in the same order, so a missing column still throws before any row is read, and now the query is released in that case too.

The mapping must be exact. For a row with id 5, a null RewardId, RewardValue 2.5 and IsEarnable 1, the present code passes 5, null, 2.5 and true to the constructor, and readRow passes the same values in the same positions. IsEarnable stays a primitive test against zero, so a stored 2 is still true and a NULL still reads as 0 and so false. The null checks on the other columns stay as they are.

For loadOverviewRewards the fix has the same shape. I turn the enclosing check into an early return for an empty map, keep the branch for more than 999 keys, and open a try right after the query is acquired, so binding, querying and reading are all covered. The method stays public with the same signature, because OverviewRewardsFetcher calls it for each chunk of a large map.

That chunked path is where the missing release costs most. With 1,000 distinct promotion ids the size test is true, and the fetcher comes back into this method, probably twice. Today each of those calls leaves an acquired query behind; afterwards each one is released before its call returns, so the next chunk can reuse it. With 999 ids the test is false and a single query is used, which is now released as well. An empty map still returns without building any SQL.

Duplicate ids deserve a check because the seeding loop moves to the new column holder. Promotion ids 5, 5 and 9 still seed two keys, and both rows with id 5 still receive the same list, since the lookup uses the row's own id exactly as before. A promotion without overview rows still gets its empty list. The class comment should also state the query lifetime, since the comment explaining the finalizer no longer applies.

Tests should pin down the results first: a nullable column left empty, duplicate ids, a promotion with no overview rewards, and more than 999 distinct ids. They should also subscribe twice to one Single with an insert in between and expect the second result to include the new row. For the lifetime itself, a read that fails partway, for example on a missing column, should leave the database usable, with no transaction open, and a following read should succeed.

@@ -5,7 +5,8 @@
  * promotion with its list. The delete and insert methods wrap helper callables or a lambda in
  * CompletableFromCallable, so no database work happens until each subscription. The helpers reach
  * back into this object for the database, the two insertion adapters and the two shared delete
- * statements built in the constructor.
+ * statements built in the constructor. Every read acquires its query when it runs and releases it
+ * before it ends, whether it succeeds or throws.
  */
 package app.reward.local;
 
@@ -48,38 +49,44 @@
 
     @Override
     public final Single<List<CysaRaWithOverviewRewards>> getAllPromotions() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CysaRaModel", 0);
+        // Nothing is acquired here; each subscription runs the callable with a query of its own.
         return RxRoom.createSingle(new Callable<List<CysaRaWithOverviewRewards>>() {
             @Override
             @Nullable
             public final List<CysaRaWithOverviewRewards> call() throws Exception {
-                CysaRaDao_Impl cysaRaDao_Impl = CysaRaDao_Impl.this;
-                RoomDatabase roomDatabase = cysaRaDao_Impl.__db;
+                RoomDatabase roomDatabase = CysaRaDao_Impl.this.__db;
                 // Both tables are read in one transaction so each promotion and its overview
                 // rewards come from the same database state.
                 roomDatabase.beginTransaction();
-                ArrayList<CysaRaWithOverviewRewards> arrayList;
+                try {
+                    List<CysaRaWithOverviewRewards> promotions = readPromotions(roomDatabase);
+                    // Marked successful only after every row is built; an exception skips this,
+                    // and endTransaction then rolls back.
+                    roomDatabase.setTransactionSuccessful();
+                    return promotions;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+
+            /**
+             * Reads every promotion and pairs it with its overview rewards; the caller holds the
+             * transaction.
+             */
+            private List<CysaRaWithOverviewRewards> readPromotions(RoomDatabase roomDatabase) {
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CysaRaModel", 0);
                 try {
                     // The cursor is walked twice, once to collect keys and once to build rows, so
                     // it must be repositionable.
                     Cursor query = DBUtil.query(roomDatabase, acquire, true, null);
                     try {
-                        // Lookup by name throws if any expected column is missing from the result.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "RewardId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "RewardValue");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "RewardType");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "CurrencyCode");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "RewardableActionType");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "RewardTypeDisplay");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "IsEarnable");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "RewardValueDisplay");
+                        PromotionColumns columns = new PromotionColumns(query);
                         // Each distinct promotion id becomes a key with an empty list, and
                         // duplicate ids share one list; promotion ids 5, 5, 9 give two keys, and
                         // both rows with id 5 receive the same list.
                         LongSparseArray<ArrayList<OverviewRewardsModel>> longSparseArray = new LongSparseArray<>();
                         while (query.moveToNext()) {
-                            long j = query.getLong(columnIndexOrThrow);
+                            long j = query.getLong(columns.id);
                             if (!longSparseArray.containsKey(j)) {
                                 longSparseArray.put(j, new ArrayList<>());
                             }
@@ -89,50 +96,23 @@
                         query.moveToPosition(-1);
                         // Fills the seeded lists in place; a key with no matching overview row
                         // keeps its empty list rather than null.
-                        cysaRaDao_Impl.loadOverviewRewards(longSparseArray);
-                        arrayList = new ArrayList<>(query.getCount());
+                        loadOverviewRewards(longSparseArray);
+                        ArrayList<CysaRaWithOverviewRewards> arrayList = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
-                            long j2 = query.getLong(columnIndexOrThrow);
-                            // Nullable columns map to null wrappers; only IsEarnable is read as a
-                            // primitive, where any nonzero value means true.
-                            Long rewardId = query.isNull(columnIndexOrThrow2) ? null
-                                    : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                            Double rewardValue = query.isNull(columnIndexOrThrow3) ? null
-                                    : Double.valueOf(query.getDouble(columnIndexOrThrow3));
-                            String rewardType = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                            String currencyCode = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                            String rewardableActionType = query.isNull(columnIndexOrThrow6) ? null
-                                    : query.getString(columnIndexOrThrow6);
-                            String rewardTypeDisplay = query.isNull(columnIndexOrThrow7) ? null
-                                    : query.getString(columnIndexOrThrow7);
-                            boolean isEarnable = query.getInt(columnIndexOrThrow8) != 0;
-                            String rewardValueDisplay = query.isNull(columnIndexOrThrow9) ? null
-                                    : query.getString(columnIndexOrThrow9);
-                            CysaRaModel cysaRaModel = new CysaRaModel(j2, rewardId, rewardValue,
-                                    rewardType, currencyCode, rewardableActionType, rewardTypeDisplay, isEarnable,
-                                    rewardValueDisplay);
+                            CysaRaModel cysaRaModel = columns.readRow(query);
                             // The list is looked up by the row's own id, which the first pass
                             // seeded, so it is never null here.
-                            ArrayList<OverviewRewardsModel> arrayList2 = longSparseArray.get(query.getLong(columnIndexOrThrow));
+                            ArrayList<OverviewRewardsModel> arrayList2 = longSparseArray.get(query.getLong(columns.id));
                             arrayList.add(new CysaRaWithOverviewRewards(cysaRaModel, (ArrayList) arrayList2));
                         }
-                        // Marked successful only after every row is built; an exception skips
-                        // this, and endTransaction then rolls back.
-                        roomDatabase.setTransactionSuccessful();
+                        return arrayList;
                     } finally {
                         query.close();
                     }
                 } finally {
-                    roomDatabase.endTransaction();
-                }
-                return arrayList;
-            }
-
-            // Release is tied to finalization of the callable rather than to completion, so the
-            // same acquired query serves every subscription of the returned Single.
-            @Override
-            public final void finalize() {
-                acquire.release();
+                    // The cursor is closed by now, so nothing reads through the query any more.
+                    acquire.release();
+                }
             }
         });
     }
@@ -142,21 +122,24 @@
      * the caller's map in place; an empty map issues no query.
      */
     public final void loadOverviewRewards(@NonNull LongSparseArray<ArrayList<OverviewRewardsModel>> longSparseArray) {
-        if (!longSparseArray.isEmpty()) {
-            // Large key sets are fetched in chunks to stay below SQLite's bound-argument limit.
-            if (longSparseArray.size() > 999) {
-                // The fetcher calls back into this method for each chunk, so each chunk goes
-                // through the single-query path below.
-                RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new OverviewRewardsFetcher(this));
-                return;
-            }
-            StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-            // The returned count sets the number of bind slots in the acquired query and has to
-            // match the number of keys bound in the loop below.
-            int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder,
-                    "SELECT `id`,`ValueDisplay`,`IsCapped`,`RewardType` FROM `OverviewRewardsModel` WHERE `id` IN (",
-                    longSparseArray, newStringBuilder, ")");
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
+        if (longSparseArray.isEmpty()) {
+            return;
+        }
+        // Large key sets are fetched in chunks to stay below SQLite's bound-argument limit.
+        if (longSparseArray.size() > 999) {
+            // The fetcher calls back into this method for each chunk, so each chunk goes through
+            // the single-query path below and releases its own query.
+            RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, new OverviewRewardsFetcher(this));
+            return;
+        }
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        // The returned count sets the number of bind slots in the acquired query and has to match
+        // the number of keys bound in the loop below.
+        int argCount = PlaceholderAppender.appendPlaceholders(newStringBuilder,
+                "SELECT `id`,`ValueDisplay`,`IsCapped`,`RewardType` FROM `OverviewRewardsModel` WHERE `id` IN (",
+                longSparseArray, newStringBuilder, ")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
+        try {
             // Bind positions start at 1, and each call's return value becomes the position for the
             // next key.
             int i = 1;
@@ -184,6 +167,9 @@
             } finally {
                 query.close();
             }
+        } finally {
+            // Outermost, so the query is released even if binding or running it throws.
+            acquire.release();
         }
     }
 
@@ -239,4 +225,48 @@
         // wants both must subscribe to each Completable.
         return new CompletableFromCallable(new InsertRewardPromotionsCallable(this, list));
     }
+
+    /**
+     * Positions of the promotion columns in one cursor, looked up once and used for all its rows.
+     */
+    private static final class PromotionColumns {
+        final int id;
+        final int rewardId;
+        final int rewardValue;
+        final int rewardType;
+        final int currencyCode;
+        final int rewardableActionType;
+        final int rewardTypeDisplay;
+        final int isEarnable;
+        final int rewardValueDisplay;
+
+        PromotionColumns(@NonNull Cursor query) {
+            // Lookup by name throws if any expected column is missing from the result.
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.rewardId = CursorUtil.getColumnIndexOrThrow(query, "RewardId");
+            this.rewardValue = CursorUtil.getColumnIndexOrThrow(query, "RewardValue");
+            this.rewardType = CursorUtil.getColumnIndexOrThrow(query, "RewardType");
+            this.currencyCode = CursorUtil.getColumnIndexOrThrow(query, "CurrencyCode");
+            this.rewardableActionType = CursorUtil.getColumnIndexOrThrow(query, "RewardableActionType");
+            this.rewardTypeDisplay = CursorUtil.getColumnIndexOrThrow(query, "RewardTypeDisplay");
+            this.isEarnable = CursorUtil.getColumnIndexOrThrow(query, "IsEarnable");
+            this.rewardValueDisplay = CursorUtil.getColumnIndexOrThrow(query, "RewardValueDisplay");
+        }
+
+        /** Builds the promotion at the cursor's current row without moving the cursor. */
+        CysaRaModel readRow(@NonNull Cursor query) {
+            // Nullable columns map to null wrappers; apart from the id, only IsEarnable is read as
+            // a primitive, where any nonzero value means true.
+            return new CysaRaModel(
+                    query.getLong(id),
+                    query.isNull(rewardId) ? null : Long.valueOf(query.getLong(rewardId)),
+                    query.isNull(rewardValue) ? null : Double.valueOf(query.getDouble(rewardValue)),
+                    query.isNull(rewardType) ? null : query.getString(rewardType),
+                    query.isNull(currencyCode) ? null : query.getString(currencyCode),
+                    query.isNull(rewardableActionType) ? null : query.getString(rewardableActionType),
+                    query.isNull(rewardTypeDisplay) ? null : query.getString(rewardTypeDisplay),
+                    query.getInt(isEarnable) != 0,
+                    query.isNull(rewardValueDisplay) ? null : query.getString(rewardValueDisplay));
+        }
+    }
 }
